Starting SIM tracking more than once leaves an additional subscription listener behind each time, so every later SIM change triggers the collection work once per start. Nothing can stop the tracking either, and when the platform refuses the registration the caller is not told, so it cannot know that another attempt is needed. Keep at most one listener however often initialisation runs, while a repeated call still triggers a fresh collection. Let callers check whether tracking is active and end it, with the last known SIM list still readable afterwards and a later start working again.

The trouble sits in how init treats its listener. Each call builds a new SubscriptionListener, puts it in a local variable, hands it to addOnSubscriptionsChangedListener and forgets it. The platform then holds one more listener per call, and this class holds no reference to any of them. A second init therefore adds a second registration next to the first, and both hear every later subscription change.

Take two init calls followed by one SIM swap. Under the present lines, the first call registers listener A and fires it, the second registers listener B and fires it, and the swap reaches both A and B. That is two collections at start and two more for a single change. Under the new lines, the first call registers A and fires it, the second finds A already stored and only fires it again, and the swap reaches A alone. The start still gives two collections, but the change gives one.

The forgotten reference also explains why tracking cannot be ended. Removing a listener from SubscriptionManager needs the same object that was added, and that object is unreachable from here once init returns. So the starting point for everything is to keep the registered listener, together with the SubscriptionManager it was given to, in two fields. Both are null while nothing is registered, which makes the listener field double as the record of whether tracking is on.

The third gap is the refusal path. When the registration throws SecurityException, init prints the stack trace and returns normally, so the caller sees the same thing as on success. I don't want init to start throwing or to change its signature, because InitTask calls it as a plain statement with the SDK's application context. A separate query, isListening, lets an interested caller find out and call init again later, for instance once a permission is granted, and leaves the existing call untouched.

For the retry to work, the fields may be set only after addOnSubscriptionsChangedListener has returned. If it throws, control goes to the catch block with both fields still null, isListening answers false, and the next init builds a fresh listener and tries again. Storing the listener before the call would be wrong: a refused registration would look like a successful one, and every later init would merely fire a listener the platform never accepted. The case of a null manager also leaves the fields alone, so it remains a quiet no-op that can be repeated.

I considered a plain boolean that makes a second init return at once. It would stop the pile-up, but it would also drop the immediate collection that a repeated call gives today, and it would still leave no object to unregister. Keeping the listener solves both, since it can be fired again directly. It also means a repeated init does not construct another SubscriptionListener.

Locking deserves some care. getSimInfos synchronizes on the manager itself, and the collector probably takes the same monitor when it replaces the list. If registration used that monitor too, a reader of the list could wait behind a call into the telephony service. I use a separate lock object for the two registration fields instead. Two threads racing through init then see one registration between them, because the null check and the assignment happen under the same lock.

The direct onSubscriptionsChanged call stays outside that lock. It only needs the reference, and I would rather not run the listener's code while holding a lock that isListening and release also need. It stays inside the try block, so a SecurityException raised there is still printed as it is now. The price is a small window: a release on another thread can land between the registration and the direct call, and one more collection is then scheduled. That is harmless, because it just stores a current list.

The new release method takes the listener off and then clears both fields, so a following init starts from the beginning. With nothing registered it returns straight away, which makes repeated calls safe. If the removal throws SecurityException, I print it in the same style as init and leave the fields set, since the listener may still be active and a second attempt should be possible. In that case isListening keeps answering true, which is the honest answer.

What release does to the stored list is a choice to spell out. InstallReporter loops over the result of getSimInfos, and emptying the list would make a report after release look like a device without SIMs. I keep the last list and say so in the comments. A collection already scheduled when release runs may still replace it once, probably shortly afterwards, and I accept that; cancelling it would have to happen in the collector, and the outcome is only a newer list.

Tests should use a SubscriptionManager double that counts additions and removals. Two init calls should give one addition, and release should remove exactly the object that was added, with isListening going from true to false. An addition that throws the first time should leave isListening false, and the next init should then register successfully. An init after release should add again, and a list stored before release should still come back from getSimInfos. The existing callers need no change.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current SIM subscription list. init registers a listener with
  * SubscriptionManager and fires it once, so a SimInfoCollector is scheduled right away and again
  * on each subscription change. Each run replaces the stored list. getSimInfos hands out copies of
- * that list.
+ * that list. At most one listener is registered at a time: a repeated init only fires it again, and
+ * release takes it off while the last list stays readable.
  */
 package sg.bigo.sdk.blivestat.util;
 
@@ -30,6 +31,13 @@
 
     // 由SimInfoCollector#run()更新
     List<SimInfo> subscriptions = new ArrayList<>();
+
+    // Guards the two fields below. Kept apart from the lock of the list, so that readers of the
+    // list never wait for a call into the telephony service.
+    private final Object registrationLock = new Object();
+    // Both are null while no listener is registered.
+    private SubscriptionManager subscriptionManager;
+    private SubscriptionManager.OnSubscriptionsChangedListener registeredListener;
 
     private SimInfoManager() {
     }
@@ -60,6 +68,9 @@
         }
     }
 
+    /**
+     * Returns the list of the latest collection, also after {@link #release()}.
+     */
     public final List<SimInfo> getSimInfos() {
         synchronized (this) {
             // Copied under the lock so callers can change the returned list freely; the SimInfo
@@ -69,7 +80,19 @@
     }
 
     /**
+     * Tells whether subscription changes are being followed. False after an init whose
+     * registration was refused; init may then be called again.
+     */
+    public final boolean isListening() {
+        synchronized (registrationLock) {
+            return registeredListener != null;
+        }
+    }
+
+    /**
      * 内部使用Application Context
+     * <p>
+     * Calling it again while listening schedules a new collection but registers nothing more.
      *
      * @param context Context
      */
@@ -82,18 +105,47 @@
 
         context = context.getApplicationContext();
 
-        SubscriptionManager.OnSubscriptionsChangedListener listener = new SubscriptionListener(this, context);
-
         try {
-            SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            if (manager != null) {
-                manager.addOnSubscriptionsChangedListener(listener);
-                // Calling the callback directly schedules a first collection instead of waiting
-                // for a change.
-                listener.onSubscriptionsChanged();
+            SubscriptionManager.OnSubscriptionsChangedListener listener;
+            synchronized (registrationLock) {
+                listener = registeredListener;
+                if (listener == null) {
+                    SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                    if (manager == null) {
+                        return;
+                    }
+                    listener = new SubscriptionListener(this, context);
+                    manager.addOnSubscriptionsChangedListener(listener);
+                    // Stored only once accepted, so a refused registration can be retried.
+                    subscriptionManager = manager;
+                    registeredListener = listener;
+                }
             }
+            // Calling the callback directly schedules a collection instead of waiting for a
+            // change.
+            listener.onSubscriptionsChanged();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops following subscription changes. A collection that is already scheduled may still
+     * replace the list once. init starts listening again.
+     */
+    public final void release() {
+        synchronized (registrationLock) {
+            if (registeredListener == null) {
+                return;
+            }
+            try {
+                subscriptionManager.removeOnSubscriptionsChangedListener(registeredListener);
+                subscriptionManager = null;
+                registeredListener = null;
+            } catch (SecurityException e) {
+                // The fields stay set, so release can be tried again.
+                e.printStackTrace();
+            }
+        }
+    }
 }
